The availability checker only answers yes or no. When an order is refused, the caller cannot tell why. The cause might be that no payment method type is selected, that the tariff is blocked for the pickup address, or that one of the requested checks failed, and then it cannot tell which one. Callers need the reason to show the right message or to offer the right fix, such as choosing a payment method or another address. The checker should be able to report which precondition or which check stopped the order. The existing yes/no answer must stay exactly as it is.

Today `isAvailable` does everything in one method. It reads the selected payment method type and returns false if it is null. It asks `tariffRepo.isBlocked(from)` and returns false if the tariff is blocked. Then it walks the checks in the order given. Each check sets a local `available` flag, and the method returns false as soon as one check leaves that flag false. Only if nothing fails does it return true. These are two different kinds of failure, plus one per check kind, and they all collapse into the same `false`. No caller can tell them apart.

That loses information that only this class has. A presenter holding a checker and calling `isAvailable(checks)` could only guess the reason by repeating the checker's own logic: reading the payment state, asking the tariff repository, rebuilding zone specs. That duplication would drift as soon as any rule inside a case changes. So the reason belongs in the checker itself.

I want to add a second entry point that runs exactly the same steps and returns a result describing the outcome. `isAvailable` then becomes a one-line delegate to it. Keeping `isAvailable` with its signature and boolean return matters, because the intercity commit handler and the order flow presenter both call it with a list of checks. They must keep getting the same true or false for the same inputs. If the boolean is derived from the new result, the old and new paths cannot disagree.

I considered a few shapes for the result. Returning the failing `AvailabilityCheck`, or null when everything passed, cannot express the two fast preconditions, since neither of them is a check. An outcome enum with one constant per check kind would copy `AvailabilityCheck` and need a new constant every time a check is added. It would also fall out of step with the switch that already throws `UnreachableBranchException` for missing cases. Throwing an exception for a refusal would turn an ordinary answer into control flow and break the simple boolean callers. So I go with a small result object. It holds a `Reason` (AVAILABLE, NO_PAYMENT_METHOD, TARIFF_BLOCKED, CHECK_FAILED) and, only for CHECK_FAILED, the check that failed. That covers every early return in the method, and it does not grow when new checks appear.

The result is immutable. For the three outcomes that carry no check, I keep shared instances inside the result class, so the common paths do not allocate. CHECK_FAILED builds a new instance holding the current loop variable. The constructor is private, so a result with a reason that contradicts its check cannot be built from outside. The result exposes `isAvailable()`, and that is what the old method returns.

Order and side effects must not change. The new method keeps the same sequence. The payment type check comes first. Then the endpoints are read and the tariff is checked against `from`. Then the loop runs the checks in the order given and stops at the first failure. The switch body stays untouched, so BY_ZONE still needs a card for `to` when the wallet feature is on. BY_TARIFF still casts `paymentSource` to `SelectedTariffHolder` and throws ClassCastException for any other implementation. BY_COMPOSITE still reads the pickup key through `walletState.zoneSource`. Any exception a check throws now leaves the new method and so also leaves `isAvailable`, unchanged. The default branch still throws for unknown constants. Only the three return statements change: the two precondition returns and the one inside `if (!available)`. The final `return true` becomes a return of the shared AVAILABLE result.

Example one: no payment method type is selected, so `asType()` gives null. Today `isAvailable(BY_ZONE)` returns false before touching the zone source. With the change, `evaluate(BY_ZONE)` returns a result with reason NO_PAYMENT_METHOD and a null `failedCheck`. `isAvailable(BY_ZONE)` still returns false, and still without reading addresses or zones.

Example two: a payment type is selected, the tariff is not blocked, and the caller passes BY_ZONE then BY_TARIFF. `zonesProvider.cards.find(from, spec)` returns null. Today the BY_ZONE case leaves `available` false, the method returns false, and BY_TARIFF never runs, so the cast never happens. With the change, `evaluate` returns CHECK_FAILED with `failedCheck` equal to BY_ZONE. BY_TARIFF still never runs, and `isAvailable` still returns false. If instead the card exists and is available but BY_TARIFF's matcher returns false, the result is CHECK_FAILED with BY_TARIFF.

Edge cases. With zero checks, the loop does nothing, and the result is AVAILABLE or one of the two precondition reasons. That matches the existing javadoc on `isAvailable`, which I leave as it is. Passing the same check twice is fine; it reports the first occurrence that fails, which is the same position where the old method stopped. A null array still fails in the loop the same way it did before. Comments need care. The header comment says the first failing check "returns false". That stays true of `isAvailable`, but I extend it to say that callers can ask for the reason. I also adjust the in-loop comment about checks that break without setting `available`, because such a check is now also what gets reported as failed. The constructor, the public fields and the existing method signature stay as they are, so the dependency provider and the callers are unaffected.

A test should pin down that, for every combination of precondition state and check outcomes, `isAvailable(checks)` equals `evaluate(checks).isAvailable()`. It should check that NO_PAYMENT_METHOD wins over a blocked tariff, because it is tested first, and that both leave `failedCheck` null. It should check that `failedCheck` is the first failing check in argument order rather than in enum order, for example BY_COMPOSITE before BY_ZONE when both fail and BY_COMPOSITE is passed first. It should also check that a check after the failing one is never run; a BY_TARIFF placed behind a failing BY_ZONE with a non-`SelectedTariffHolder` payment source must not throw.

@@ -3,7 +3,8 @@
  * destination addresses, and a caller-chosen list of checks. There are two fast failures: no
  * payment method type is selected, or the tariff is blocked for the pickup address. The checks
  * then run in the order given, and the first failing check returns false. When every check passes,
- * including when none are passed, the result is true.
+ * including when none are passed, the result is true. Callers that need to know why an order is
+ * refused can ask for a result naming the failed precondition or the first failing check.
  */
 package unnamed;
 
@@ -25,13 +26,58 @@
     }
 
     /**
+     * Why an order is or is not available.
+     */
+    public enum Reason {
+        /** Every precondition and every requested check passed. */
+        AVAILABLE,
+        /** The selected payment method has no type. */
+        NO_PAYMENT_METHOD,
+        /** The tariff is blocked for the pickup address. */
+        TARIFF_BLOCKED,
+        /** One of the requested checks did not pass; see Result.failedCheck. */
+        CHECK_FAILED
+    }
+
+    /**
+     * The outcome of an availability evaluation. failedCheck is set only when reason is
+     * CHECK_FAILED, and then it is the first check in the given order that did not pass.
+     */
+    public static final class Result {
+        private static final Result AVAILABLE = new Result(Reason.AVAILABLE, null);
+        private static final Result NO_PAYMENT_METHOD = new Result(Reason.NO_PAYMENT_METHOD, null);
+        private static final Result TARIFF_BLOCKED = new Result(Reason.TARIFF_BLOCKED, null);
+
+        public final Reason reason;
+        public final AvailabilityCheck failedCheck;
+
+        private Result(Reason reason, AvailabilityCheck failedCheck) {
+            this.reason = reason;
+            this.failedCheck = failedCheck;
+        }
+
+        public boolean isAvailable() {
+            return reason == Reason.AVAILABLE;
+        }
+    }
+
+    /**
      * With zero checks, only the payment-type and blocked-tariff preconditions decide the result.
      */
     public final boolean isAvailable(AvailabilityCheck... checks) {
+        return evaluate(checks).isAvailable();
+    }
+
+    /**
+     * Runs the same preconditions and checks as isAvailable, in the same order, but reports which
+     * one stopped the order. Exceptions thrown by a check propagate exactly as they do from
+     * isAvailable.
+     */
+    public final Result evaluate(AvailabilityCheck... checks) {
         PaymentMethodType method = tariffRepo.paymentState.getSelected().asType();
         boolean typeIsNull = method == null;
         if (typeIsNull) {
-            return false;
+            return Result.NO_PAYMENT_METHOD;
         }
 
         Endpoints from = zoneSource.addresses.getFrom();
@@ -39,11 +85,11 @@
         boolean tariffBlocked = tariffRepo.isBlocked(from);
 
         if (tariffBlocked) {
-            return false;
+            return Result.TARIFF_BLOCKED;
         }
 
         // Each check starts as unavailable and must set available explicitly. A check that breaks
-        // without setting it fails.
+        // without setting it fails and is reported as the failed check.
         for (AvailabilityCheck check : checks) {
             boolean available = false;
             switch (check) {
@@ -102,9 +148,9 @@
                 }
             }
             if (!available) {
-                return false;
+                return new Result(Reason.CHECK_FAILED, check);
             }
         }
-        return true;
+        return Result.AVAILABLE;
     }
 }
